Hiding a chart line and showing it again loses its formatting. When an axis line, gridline, drop line or error bar has a formatted line and is hidden through setVisible(false), then shown with setVisible(true), it comes back as an automatic black hairline. The colour, width and pattern the user chose are gone. Toggling visibility should bring back the line as it was before it was hidden. An element that was never hidden, or whose line is reset, deleted or given a new format while hidden, should still come back automatic as it does today.

Today setVisible only ever flips m_line between two states. Hiding calls m_line.setNone() on the one BorderStyle the element owns, and showing calls m_line.setAuto() on it. setNone overwrites whatever the line held, so by the time visibility is turned back on there is nothing left to restore. The line returns automatic, which getAutoPaletteIndex and getAutoLineWidth describe as palette index 8 (black) and width 0 (a hairline).

Here is a concrete case. Gridlines are formatted through setFormat with a thick coloured line. The user hides them, and m_line becomes none. The user shows them again, and m_line becomes automatic, so they paint black and one hairline wide. After the change the same sequence paints the thick coloured line again, because that line is the one m_line holds once more.

The natural fix is to keep the visible line aside while the element is hidden. I want to avoid copying it. The only copying this class does goes through ChartLimits.clone with a CopyContext, and setVisible has no context to pass. So hiding moves the current BorderStyle into a new private field, m_hiddenLine. It then gives m_line a fresh BorderStyle set to none. Showing moves the kept object back into m_line and clears the field. If nothing is kept, showing falls back to m_line.setAuto() exactly as before. Swapping the object rather than mutating it changes which instance m_line refers to. copyFrom already reassigns m_line, so its identity is not stable today either. Callers probably read it through getLineStyle or getRWLine each time rather than holding on to it.

One edge comes from subclasses. Axis overrides isVisible, so setVisible(false) may run while the axis counts as visible even though m_line is already none. Then the kept line is itself none, and restoring it would leave the element invisible after setVisible(true). showLine therefore restores the kept line only when it is not none, and otherwise sets the line automatic. Either way it clears the field.

The kept line must not outlive anything that deliberately replaces the line. reset returns the element to an automatic line, and a stale kept format would make a later show undo that reset, so reset clears the field. delete is the same, since a deleted line should not come back with its old format. readFrom takes the line from a SeriesFormat. That path serves setFormat and, through super.readFrom, ErrorBar's own format handling. An explicit new format wins over an old hidden one, so readFrom clears the field too. reinitialize goes through reset and needs nothing more. writeFormat and getFormat still describe m_line, so a hidden element still reports a none line, as it does now.

Copies must carry the kept line. Otherwise copying a hidden element and then showing the copy would lose the format that the original would restore. copyFrom already clones m_line through ChartLimits.clone. It now clones m_hiddenLine the same way when it is set and clears it when the source has none. I do not rely on ChartLimits.clone accepting null, so the check stays in copyFrom. newSharedInstance and copyShared reach copyFrom, so the shared copy path picks this up without further change.

I also add a small public query, hasHiddenLine. It tells a dialog whether showing the element will restore a format or produce an automatic line. It only reads the new field and changes nothing else.

The doc comment on setVisible currently says "Shown with an automatic line, or hidden". That becomes false, so I rewrite it to say that hiding keeps the line and showing brings it back, with an automatic line when nothing was kept. isVisible is untouched and still means "has a line that is not none". setVisible still calls invalidate(true, false) only when the visibility actually changes. ErrorBar calls super.setVisible and therefore gains the same restore behaviour, which is the intent.

A test should pin down several cases. Format an element's line, hide it, show it, and check that the line's format equals the original and not the automatic one. Hide, call reset, show, and expect an automatic line. Hide, apply setFormat with a new line, and check that the new line stands and showing does not bring back the old one. Hide, copy with copyFrom, show the copy, and expect the original format on the copy while the source stays hidden. Finally, an element shown without ever being hidden should still get an automatic line.

@@ -14,6 +14,9 @@
  */
 public abstract class ChartElement extends SharedCopyable {
     public BorderStyle m_line;
+
+    /** The line as it was when setVisible(false) hid it; null if there is none to bring back. */
+    private BorderStyle m_hiddenLine;
 
     ChartElement() {
         m_line = new BorderStyle();
@@ -36,7 +39,12 @@
     }
 
     public void copyFrom(CopySource src, CopyContext cc) {
-        m_line = (BorderStyle) ChartLimits.clone(((ChartElement) src).m_line, cc);
+        ChartElement from = (ChartElement) src;
+        m_line = (BorderStyle) ChartLimits.clone(from.m_line, cc);
+        if (from.m_hiddenLine != null)
+            m_hiddenLine = (BorderStyle) ChartLimits.clone(from.m_hiddenLine, cc);
+        else
+            m_hiddenLine = null;
         super.copyShared(src, cc);
     }
 
@@ -55,24 +63,48 @@
         return !m_line.isNone();
     }
 
-    /** Shown with an automatic line, or hidden. */
+    /**
+     * Shows or hides the line. Hiding keeps the line as it was, so that showing it again
+     * brings back its format; a line with nothing kept comes back automatic.
+     */
     public void setVisible(boolean visible) {
         if (visible != isVisible()) {
             if (visible)
-                m_line.setAuto();
+                showLine();
             else
-                m_line.setNone();
+                hideLine();
             invalidate(true, false);
         }
     }
 
+    /** Whether showing the line again will bring back the format it had when hidden. */
+    public boolean hasHiddenLine() {
+        return m_hiddenLine != null;
+    }
+
+    private void hideLine() {
+        m_hiddenLine = m_line;
+        m_line = new BorderStyle();
+        m_line.setNone();
+    }
+
+    private void showLine() {
+        if (m_hiddenLine != null && !m_hiddenLine.isNone())
+            m_line = m_hiddenLine;
+        else
+            m_line.setAuto();
+        m_hiddenLine = null;
+    }
+
     public void delete() {
+        m_hiddenLine = null;
         m_line.delete();
         invalidate(true, false);
     }
 
     /** Back to an automatic line. */
     void reset() {
+        m_hiddenLine = null;
         m_line.reset(false);
     }
 
@@ -116,6 +148,7 @@
     }
 
     void readFrom(SeriesFormat format) {
+        m_hiddenLine = null;
         format.lineFormat.getInto(m_line);
     }
 }
